Filling in a presenter from values that are already in hand takes four separate static setter calls today, one per dependency. A caller has to list them all and keep them in step with the order that injectMembers uses, and nothing returns the presenter, so the calls cannot be chained onto its construction. I want a single static call that assigns all four dependencies in the injector's order and hands the same presenter back. The existing setters, create and injectMembers must keep working exactly as they do now.

This class has two ways of filling a PasswordSetPresenter. An instance built by create holds four providers, and injectMembers takes one value from each and passes it to a static setter. The four static setters can also be called on their own, without an injector, and each writes one field of the presenter directly. The program relies on that second path: the presenter's factory calls setErrorHandler, setApplication, setImageLoader and setAppManager one after another, each with a value taken from its own provider.

The weakness is the shape of that second path. A caller with four values in hand has to write four statements. It has to copy the order that injectMembers uses if it wants to behave the same way, and since every setter returns void, the presenter cannot be built, filled and returned in a single expression. The order and the set of fields are defined in one place, injectMembers, which only a caller holding providers can use.

I will add one public static method that takes the presenter and the four values, calls the existing setters in the same order as injectMembers (error handler, application, image loader, app manager), and returns the same presenter. It goes through the setters rather than writing the fields itself, so the mapping that makes setErrorHandler write exceptionHandler stays in one place. Returning the instance lets a factory write a single return statement around the new presenter.

The code also suggests an obvious shortcut: make injectMembers call the new method with the four provider values. I am not doing that. Java evaluates all four get calls before the method body runs, so every value would be fetched before any field is written. Today injectMembers interleaves the steps: it gets the error handler and assigns it, then gets the application and assigns it, and so on. If applicationProvider.get() throws, the presenter today already has its exceptionHandler set. After delegation it would have nothing set. That difference is small, but nobody asked for it, so injectMembers keeps its body and gains a comment explaining why it does not delegate.

The other route the file suggests is an injector built from fixed values, with each value wrapped in a Provider. That would allocate an injector and four providers just to make four assignments, which is exactly the cost the class comment says the static setters exist to avoid. A plain static method matches what the setters already do.

The remaining changes are to comments. The class comment gains a sentence saying that the all-in-one method exists and what it returns. The field comment says the providers are held only for injectMembers and that the static setters ignore them, and it now has to say the new method ignores them too. The javadoc on create, which says callers depend only on injectMembers, gets a pointer to the new method for callers that hold values rather than providers. The comment on setErrorHandler notes that the new method also routes through it, so the exceptionHandler mapping still applies. No imports are needed, because every parameter type is already imported for the setters.

Here is an example with values e, a, i and m. Today a caller writes the four setter calls, and afterwards exceptionHandler is e, application is a, imageLoader is i and appManager is m, and no value is returned. With the new method, one call with presenter p and e, a, i, m leaves the same four fields holding the same values and returns p itself, not a copy. For the failure case, suppose an injector is created where applicationProvider throws. injectMembers still leaves exceptionHandler set to the error handler's value and application untouched, exactly as it does today.

On edge cases, the setters do not check for null, and the new method passes values straight through, so a null stays a null. Adding a guard here would make it behave differently from calling the setters one by one, which would defeat its purpose. Because the method uses the setters, it writes the same package-reachable fields and adds no new visibility requirement on the presenter. The factory's four setter calls still compile and behave the same, and switching the factory to the new method can be a separate decision.

A test should call the new method on a fresh presenter with four distinct values, then assert that each field holds its value and that the returned reference is the same object that was passed in. It should confirm in particular that the error handler ends up in exceptionHandler. A second test should build an injector whose application provider throws, and assert that after injectMembers fails, exceptionHandler is set and application is not, which pins down the interleaved order that injectMembers keeps.

@@ -3,7 +3,9 @@
  * made by create holds providers, and injectMembers takes one value from each of them. The static
  * setters write the same fields directly, which lets PasswordSetPresenterFactory assign values
  * without creating an injector. Each setter assigns a field of the presenter directly, so those
- * fields must stay reachable from this package.
+ * fields must stay reachable from this package. injectAll runs all four setters in the same order
+ * as injectMembers and returns the presenter, so a caller that already holds the values needs one
+ * call instead of four.
  */
 package com.zalmerio.shelock.user.mvp.presenter;
 
@@ -21,7 +23,7 @@
     implements MembersInjector<PasswordSetPresenter> {
 
   /**
-   * Held only for injectMembers; the static setters ignore them.
+   * Held only for injectMembers; the static setters and injectAll ignore them.
    */
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<Application> applicationProvider;
@@ -39,7 +41,8 @@
   }
 
   /**
-   * Returns the interface type so callers depend only on injectMembers.
+   * Returns the interface type so callers depend only on injectMembers. A caller that holds
+   * values rather than providers can use injectAll without creating an injector.
    */
   public static MembersInjector<PasswordSetPresenter> create(
           Provider<RxErrorHandler> errorHandlerProvider,
@@ -51,6 +54,10 @@
             applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Takes and assigns one value at a time instead of going through injectAll, so a provider
+   * that throws still leaves the fields assigned before it in place.
+   */
   @Override
   public void injectMembers(PasswordSetPresenter instance) {
     setErrorHandler(instance, errorHandlerProvider.get());
@@ -60,7 +67,24 @@
   }
 
   /**
-   * The target field is exceptionHandler, not a field named errorHandler.
+   * Assigns all four dependencies through the setters below, in the same order as
+   * injectMembers, and returns the same instance so it can be used in one expression.
+   */
+  public static PasswordSetPresenter injectAll(PasswordSetPresenter instance,
+                                               RxErrorHandler errorHandler,
+                                               Application application,
+                                               ImageLoader imageLoader,
+                                               AppManager appManager) {
+    setErrorHandler(instance, errorHandler);
+    setApplication(instance, application);
+    setImageLoader(instance, imageLoader);
+    setAppManager(instance, appManager);
+    return instance;
+  }
+
+  /**
+   * The target field is exceptionHandler, not a field named errorHandler. injectAll goes
+   * through this setter too, so the same mapping applies there.
    */
   public static void setErrorHandler(PasswordSetPresenter instance,
                                      RxErrorHandler errorHandler) {
